Registration currently sends whatever the form holds straight to the server. An empty mobile number, a number in the wrong format, an empty password or two passwords that don't match all cost a full network round trip. The user then sees whatever text the server sends back. If the request fails, the text is a generic "busy" or "timeout" message that hides the real mistake.

Obviously invalid input should be rejected before any request is made. The user should get a clear, specific reason through the handler's existing failure path, and only plausible input should reach the server.

Today `run` builds the URL and the four `BasicNameValuePair` entries, then calls `HttpUtils.doPost` unconditionally. Nothing between the constructor and the post looks at `mobile`, `password` or `confirmPwd`. A null or empty field, a mobile with letters in it, or a confirmation that differs from the password all go out as a request. The outcome then depends entirely on the server.

That has three weaknesses. First, it spends a round trip, on a mobile connection, on input that is wrong by inspection. Second, the message the user sees is whatever comes back. For a 200 reply that is the server's `message` field. For a non-200 reply it is the raw `respone[1]`. If the connection fails, it is one of the two fixed texts in the catch blocks. None of these is guaranteed to tell the user that the passwords simply don't match. Third, a null field is handed to `BasicNameValuePair` and on to the HTTP layer, where its handling is up to that library.

The fix that fits this class is a local check at the top of `run`, before the `try` block. If it finds a problem, the thread reports it through the existing `sendMsg` with code 10050 and returns without touching the network. The activity creates a `RegisterThread` with its handler and the three strings. That handler probably already treats 10050 as "show `obj` as the failure reason", since that is how every current failure arrives. Reusing 10050 therefore needs no change on the receiving side, and the constructor signature stays as it is.

I considered a new `what` code for validation failures. A handler that only knows 10049 and 10050 would probably ignore it, and the user would see nothing. So that would make things worse until the activity is changed too. I also considered putting the checks in the activity alone. The thread is the one place that actually talks to `/regist/doAppRegist.html`, though. Guarding there protects every path that starts a registration, and the activity can still keep any checks of its own.

The checks run in a fixed order, and the first failure wins. An empty mobile gives "请输入手机号". A mobile that does not match the pattern gives "手机号格式不正确". An empty password gives "请输入密码". An empty confirmation gives "请再次输入密码". A confirmation that differs from the password gives "两次输入的密码不一致". "Empty" means null or zero length, and a small static helper expresses that, so no field can reach `matcher` or `equals` as null. The order matters for the user: the first field on the form is reported first, and the mismatch check only runs once both passwords are present, so its message is meaningful.

For the mobile format I use a precompiled `Pattern`, held as a private static final field, requiring a leading 1 followed by ten more digits. The existing user-facing texts are Chinese, so the service probably registers mainland mobile numbers, which have that shape. I deliberately leave the value untrimmed. A number with surrounding spaces is rejected rather than silently altered, so what gets posted is still exactly what the caller passed whenever validation succeeds. I add no password length or character rules. The server's policy is not expressed anywhere in this class, and inventing one could reject passwords the server accepts.

Two examples show the effect. Take mobile "1381234567" (ten digits), password "abc123" and confirmation "abc123". Today this is posted, and the user sees whatever the server answers, or a generic text if the call fails. With the new check, the pattern does not match. The handler receives what = 10050 with obj = "手机号格式不正确", and `HttpUtils.doPost` is never called.

Now take mobile "13812345678", password "abc123" and confirmation "abc124". Today the request goes out. With the check, the mobile passes, both passwords are non-empty, `equals` fails, and the handler gets 10050 with "两次输入的密码不一致", again with no request. With a matching confirmation, validation returns null, and the flow is exactly what it is today: the same URL, the same four parameters including `Common.ip`, and the same 200/non-200 branching and catch texts.

The validation sits outside the `try`, because it cannot throw any of the caught exceptions. A validation failure therefore never gets masked as "请求超时，请稍后重试". Interruption handling is untouched. `jsonParsing` still checks `isInterrupted` only after a reply arrives, and validation does not consult it, because rejecting bad input costs nothing.

The header comment currently says that `run` posts the fields and that everything non-200 goes to `sendMsg`. That stays true for valid input, but it needs to say that input is checked first and that failures are reported as 10050 without a request. I update it so it does not mislead. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down each rule and the order. Null and empty mobile, a mobile of the wrong length, one with a non-digit and one not starting with 1 should each yield 10050 with the matching text. Empty password and empty confirmation come next, then the mismatch case. Another test should confirm that a fully valid triple proceeds to the HTTP call with unchanged parameters. It should also check that exactly one message reaches the handler for an invalid input, since `run` must return right after reporting.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile registration request off the UI thread and reports the outcome to a Handler. run
- * posts the mobile number, both password fields and Common.ip; a 200 reply goes to jsonParsing,
- * and everything else goes straight to sendMsg. Results arrive as code 10049 when the reply's
+ * first checks the input locally; the first problem found is reported as 10050 and no request is
+ * made. Otherwise it posts the mobile number, both password fields and Common.ip; a 200 reply goes
+ * to jsonParsing, and everything else goes straight to sendMsg. Results arrive as code 10049 when the reply's
  * success field is "true" and as 10050 otherwise, with the text in obj.
  */
 package com.eltara.thread;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.HttpHostConnectException;
@@ -28,6 +30,9 @@
 	private String mobile;
 	private String password;
 	private String confirmPwd;
+	// A mobile number is a leading 1 followed by ten more digits; surrounding spaces are rejected,
+	// not trimmed, so a valid value is posted exactly as it was passed in.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	public RegisterThread(Handler handler,String mobile,String password,String confirmPwd){
 		super("RegisterThread");
 		this.handler=handler;
@@ -37,6 +42,12 @@
 	}
 	@Override
 	public void run() {
+		// Obviously invalid input is reported right away, without a network round trip.
+		String invalid = validate();
+		if (invalid != null) {
+			sendMsg(10050, invalid);
+			return;
+		}
 		
         try {
             String url = Common.url+"/regist/doAppRegist.html";
@@ -64,6 +75,33 @@
 			e.printStackTrace();
 			sendMsg(10050, "请求超时，请稍后重试");
 		}
+	}
+
+	/**
+	 * Checks the registration input in form order. Returns the text to show for the first problem
+	 * found, or null when the input may be sent to the server.
+	 */
+	private String validate() {
+		if (isEmpty(this.mobile)) {
+			return "请输入手机号";
+		}
+		if (!MOBILE_PATTERN.matcher(this.mobile).matches()) {
+			return "手机号格式不正确";
+		}
+		if (isEmpty(this.password)) {
+			return "请输入密码";
+		}
+		if (isEmpty(this.confirmPwd)) {
+			return "请再次输入密码";
+		}
+		if (!this.password.equals(this.confirmPwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void jsonParsing(String respone) {
